A recording can begin playing when its player screen is no longer in front of the user. Playback starts the moment the course is ready, and that can happen after the user has switched to another app or already closed the screen, for example while a large cwp is still unzipping. The sound then comes from nowhere, and nothing pauses it. Playback should begin only while the screen is in the foreground. A course that becomes ready in the background should start when the user returns, and a closed screen should not open the course at all. An unzip that finishes late must still count as finished.

The weak point is onPrepareComplete. It calls startPlayer unconditionally, and the comment above it says as much: playback starts as soon as the course is prepared, with no user action. The lifecycle hooks do pause and resume the controller, but they act only at the moment they run. If onPause has already passed when preparation completes, its pausePlayer call is behind us and nothing later in the sequence holds the player back.

That order is easy to reach, because opening the course is asynchronous on both routes. The already unzipped folder goes through playerView.post, and the other route waits for onUnZipCwpComplete, which can take noticeably longer for a big recording. Both call initCourse without asking whether the activity is still wanted, and preparation presumably takes some time of its own after that.

Take a user who opens a recording, presses home two seconds later, and whose unzip ends at second five. Today onPause calls pausePlayer at second two, initCourse runs at second five, and startPlayer follows when preparation completes, with the screen in the background. With the new lines playbackAllowed is false from second two, so the prepare callback sets startWhenResumed to true and starts nothing. When the user comes back, onResume sets playbackAllowed to true, clears the pending flag and calls startPlayer.

The second case is a user who closes the screen during the unzip. Today onUnZipCwpComplete still hands the folder to the controller of a screen that has gone, and sound may follow. Under the new lines openCourse sees isFinishing or isDestroyed as true and returns before initCourse. I check both because an activity that the system destroys for a recreation is not finishing, yet its late callback is just as unwanted.

The marker file needs care here. It is created right after initCourse in the same callback, so returning early from the whole callback for a closed screen would throw away a finished unzip and make the next launch repeat the work. I therefore keep the check inside openCourse, so the callback carries on to the marker. If the folder is a/b/rec and fileNameNoExtension is rec, a/b/rec/rec is still created after the user has left. The comment above that call ties the marker to initCourse, so it has to be reworded.

An alternative is to hold back initCourse itself while the activity is paused and open the course on return. That would also prevent the sound, but it makes the user wait for preparation after coming back, and it needs the path stored as well as a flag. Deferring only the start lets preparation finish in the background and keeps the stored state to two booleans. Another option is calling pausePlayer straight after startPlayer in the background case, but that could let a moment of sound through and depends on how the controller treats two calls in quick succession.

The resume side needs two branches, because starting and resuming are separate calls on the controller. A course that has been prepared but never started should get startPlayer, the same call it gets today; I would not rely on resumePlayer doing the same job. When nothing is pending, onResume keeps calling resumePlayer as before. That covers both the first launch, where the course is probably not ready yet, and the ordinary return to a recording paused halfway.

The other orders work out too. If the user leaves and returns before preparation ends, startWhenResumed is still false on return, resumePlayer is called, and the later prepare callback finds playbackAllowed true and starts at once. If preparation were to complete before the very first onResume, the start would wait for that onResume and then happen. Clearing the pending flag before starting means a later pause and return goes through resumePlayer, so the recording is not started a second time.

I tie the flag to onResume and onPause, not to onStop, because those are the points where the controller is already resumed and paused, and one definition of foreground is easier to follow. The flags are plain fields, which assumes the prepare callback arrives on the main thread. That is probably so, but it should be checked against the player library. The class comment also describes the lifecycle behaviour, so it should mention the deferred start and the closed screen.

A test with a fake controller should pin down the call order. Preparation completing after onPause must produce no startPlayer until onResume, then exactly one, and a further pause and resume must produce resumePlayer only. Preparation completing in the foreground must start immediately. Finally, an unzip that completes after finish must not reach initCourse, yet must leave the marker file in place whenever the folder exists.

@@ -4,8 +4,9 @@
  * buttons. initView wires the listeners and then calls initData. initData attaches prepare and
  * progress callbacks to the player controller, then either plays an existing unzipped folder or
  * first unzips the cwp file next to itself, with a marker file named after the cwp showing that
- * the unzip finished. Playback pauses and resumes with the activity lifecycle, and the activity
- * finishes on completion or on any button tap.
+ * the unzip finished. Playback pauses and resumes with the activity lifecycle: a course that gets
+ * ready in the background starts on the next onResume, and one that is unzipped after the activity
+ * was closed is not opened. The activity finishes on completion or on any button tap.
  */
 package com.xh.arespunc.quiz.ui.activity
 
@@ -103,8 +104,9 @@
             }
 
             override fun onPrepareComplete() {
-                // Playback starts as soon as the course is prepared, with no user action.
-                player.startPlayer()
+                // Playback starts with no user action, at once in the foreground and otherwise on
+                // the next onResume.
+                startWhenAllowed()
             }
 
         })
@@ -145,17 +147,17 @@
                 // post runs initCourse later from the view's message queue rather than during
                 // initView.
                 playerView.post {
-                    player?.initCourse(unzipPath)
+                    openCourse(unzipPath)
                 }
             } else {
                 //解压并播放
                 UnZipCwpUtil.getInstance().unZip(cwpPath, unzipPath, object : UnZipObserver() {
                     override fun onUnZipCwpComplete(unzipPath: String) {
                         LogUtils.e(TAG, "onUnZipCwpComplete unzipPath = $unzipPath")
-                        // The marker is created only after initCourse and only if the folder
-                        // exists; the error path only logs, so a failed unzip leaves no marker and
-                        // a later launch unzips again.
-                        player?.initCourse(unzipPath)
+                        // The marker is created even if the activity was closed meanwhile and the
+                        // course is not opened, but only if the folder exists; the error path only
+                        // logs, so a failed unzip leaves no marker and a later launch unzips again.
+                        openCourse(unzipPath)
                         //创建json文件，用于分析判断此cwp是否下载或者解压完 成
                         if (XHFileUtil.isFileExists(unzipPath)) {
                             XHFileUtil.createOrExistsFile(File(unzipPath, fileNameNoExtension))
@@ -175,6 +177,36 @@
      * Last second shown; it starts at 0, so progress below 1000 does not update the label.
      */
     private var playProgress: Int = 0
+
+    /**
+     * True between onResume and onPause, the only time in which playback may start.
+     */
+    private var playbackAllowed: Boolean = false
+
+    /**
+     * Set when the course got ready while playback was not allowed; onResume then starts it.
+     */
+    private var startWhenResumed: Boolean = false
+
+    /**
+     * Opens the unzipped course unless the activity was closed in the meantime.
+     */
+    private fun openCourse(unzipPath: String) {
+        if (isFinishing || isDestroyed) {
+            LogUtils.d(TAG, "openCourse skipped, activity is closed")
+            return
+        }
+        playerView.playerController?.initCourse(unzipPath)
+    }
+
+    private fun startWhenAllowed() {
+        if (playbackAllowed) {
+            startWhenResumed = false
+            playerView.playerController?.startPlayer()
+        } else {
+            startWhenResumed = true
+        }
+    }
 
     override fun onClick(v: View) {
         if (v == iv_close || v == tv_confirm) {
@@ -191,11 +223,18 @@
         super.onResume()
         // Resuming here and pausing in onPause tie playback to the activity being in the
         // foreground.
-        playerView.playerController?.resumePlayer()
+        playbackAllowed = true
+        if (startWhenResumed) {
+            // The course got ready in the background and was never started.
+            startWhenAllowed()
+        } else {
+            playerView.playerController?.resumePlayer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        playbackAllowed = false
         playerView.playerController?.pausePlayer()
     }
 
